The playlist status is persisted in shared preferences so other components can ask whether a load, expansion or save is in progress. If the app process dies while a job is running, the stored status stays LOADING, EXPANDING or SAVING forever. The activity only starts a load when nothing is loading or expanding, so after such a crash the playlist never loads again until the data is cleared. Status queries should recognise a job whose process no longer exists and report it as failed in that step, not as still running.

Every status change goes through setStatus, which stores the new value in the service's volatile field and, through saveStatus, in shared preferences under "STATUS" with a synchronous commit. The static readStatus reads that key back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. They let callers ask about the service without holding a reference to it. The activity uses isLoadingOrExpanding as a gate: it only calls startService with createLoadIntent when that returns false.

The weakness is that the persisted value has no notion of whether anyone is still working on it. A job sets LOADING, EXPANDING or SAVING at its start and only replaces it with a final status when it reaches the end of loadPlaylist, the expansion branch or savePlaylist. If the process is killed in between, which Android does freely to background processes, nothing ever writes the final status. The file never asks IntentService for intent redelivery, so the default non-redelivering behaviour means the job is not resumed either. The stale LOADING then sits in preferences indefinitely, isLoadingOrExpanding keeps returning true, and the activity's gate never opens again.

Take an example. Preferences hold STATUS=LOADING from a process that has died, and a fresh process starts the activity. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no LOAD intent is ever sent. With the change, readStatus sees that the status was written by another process. It returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a load as it would after any other failure. If the same LOADING was written by the current process, meaning the service really is working, the stored id matches and readStatus still returns LOADING.

To tell these cases apart I need something that identifies the writer's lifetime. The process id fits. saveStatus already holds an editor for the status write, so I can put Process.myPid() into the same editor under a new key. It then goes out in the same commit, and the status and its owner can never disagree in storage. readStatus compares that stored id with its own Process.myPid(). This only works if the service and its readers share a process. The activity reads the static getCurrentPlaylist that the service fills in, which only works inside one process, so that is almost certainly the arrangement.

I considered two other approaches. One is to record a start time and treat old in-progress statuses as stale after some limit. That needs an arbitrary timeout, and it would misreport a slow load as failed while it is still running. The other is to reset the status in onCreate or onDestroy. onDestroy is exactly what does not run when the process is killed, and onCreate only runs once someone starts the service again. The activity will not do that while the stale status blocks it. The id check needs neither a timeout nor a service start.

The interrupted status has to become something existing, because PlaylistStatus lives elsewhere and I do not want to widen it. The file already uses ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for failed steps, and they describe an interrupted step honestly. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I leave UNKNOWN alone because that would lose which step failed. Only these three statuses are checked. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses are final, and a final status stays true after the process ends, so they pass through untouched.

I put the classification and the mapping in two small private static helpers next to readStatus. One says whether a status is one a running job leaves behind; the other maps it to the error of the same step. The three static helpers all go through readStatus, so none of them needs its own change, and all three stop reporting a dead job as running. Their shared comment says they need no running service. I extend it to say that an interrupted job counts as its error status, and the class header comment gets the same explanation next to its description of the stored status.

Data written before this change has STATUS but no process id. getInt with a default of 0 gives 0 there, and no live process has id 0, so an old in-progress value is treated as interrupted. That is correct, because it was necessarily written by an earlier process. Old final statuses are unaffected because they are never compared. The stored format only gains a key. The existing "STATUS" entry keeps its name and its name() encoding, so older readers would still read it.

Process id reuse is the remaining edge. A new process can, rarely, get the same id as a dead one, and a stale in-progress status would then look live. The result is no worse than today's behaviour, and the next status write by the new process corrects it. I accept that rather than add a second identifier. The import of android.os.Process shadows java.lang.Process inside this file. The file never uses the latter, so that is harmless.

Nothing changes inside the service itself. The in-memory status field still drives broadcastError and the PLAYLIST_NOT_LOADED extra, and the cancellation logic in onDestroy reads that field, not preferences. The order of status writes and broadcasts is untouched. readStatus still returns UNKNOWN when no status is stored. The extra putInt in saveStatus adds a negligible cost to a commit that was already synchronous.

A test should write STATUS=LOADING with a process id different from Process.myPid() into the service's preferences. It should then assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, and do the same for EXPANDING and SAVING. A second case writes the current process id and expects LOADING and true. A third writes a final status such as FRESH with a foreign id and expects FRESH. A fourth writes only STATUS=SAVING with no id key and expects ERROR_SAVING.

The change touches the import list, the header comment, a new key constant beside SHARED_PREFERENCES_NAME, the editor in saveStatus, and the end of readStatus together with its new helpers and the helpers' comment. Callers keep every signature they use today.

@@ -4,9 +4,11 @@
  * Playlist.PlaylistStore and checks its age; EXPAND builds a new playlist from the current one
  * plus four string-array resources; SAVE writes the current playlist. Loaded and expanded results
  * go into the static currentPlaylist, so later intents and other classes see them. Every status
- * change is also written to shared preferences, which the static readStatus helpers read from any
- * context. CANCEL is acted on in onStartCommand, before it is queued, by flagging the store, the
- * expander and cancelRequested and then stopping the service.
+ * change is also written to shared preferences, together with the id of the process that wrote
+ * it, which the static readStatus helpers read from any context. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since ended is reported as the matching error status,
+ * since that job can no longer finish. CANCEL is acted on in onStartCommand, before it is queued,
+ * by flagging the store, the expander and cancelRequested and then stopping the service.
  */
 package com.renratia.newsongssinhala;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +30,9 @@
 	private static final String SHARED_PREFERENCES_NAME
 		= "com.renratia.newsongssinhala.Shoutcastradio_1602900325_406e579f4a."
 		+ "PlaylistManager";
+	// Key under which the id of the process that wrote the status is stored
+	private static final String STATUS_PID_KEY
+		= "STATUS_PID";
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
@@ -421,6 +427,9 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id goes in the same commit, so readStatus can tell whether
+				// an in-progress status still has a live process behind it.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the next step or broadcast.
 				editor.commit();
@@ -454,12 +463,49 @@
 						PlaylistStatus.UNKNOWN.name()
 					)
 				);
+			// A job that was still running when its process ended never reaches a final status,
+			// so an in-progress status left by another process is turned into the matching error.
+			// Entries stored without a process id read as 0 and so count as left by another process.
+			if (
+				   isInProgress(playlistStatus)
+				&& settings.getInt(STATUS_PID_KEY, 0) != Process.myPid()
+			) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
 	}
 
-	/**
-	 * These helpers read the stored status and so need no reference to a running service.
+	// LOADING, EXPANDING and SAVING are the statuses a running job leaves until it finishes
+	private static boolean isInProgress (
+		final PlaylistStatus playlistStatus
+	) {
+		return
+			   playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	// Maps an in-progress status to the error status of the same step
+	private static PlaylistStatus interruptedStatus (
+		final PlaylistStatus playlistStatus
+	) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
+	}
+
+	/**
+	 * These helpers read the stored status and so need no reference to a running service. A load,
+	 * expansion or save whose process has ended counts as its error status, so none of them stays
+	 * true after the job can no longer finish.
 	 */
 	static boolean isExpanding (ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
